Folder list rows can show images that belong to an earlier entry or an earlier playback state. A song row first bound while its song was playing gets the animated wave through Glide. When it is later rebound as paused, the static active icon is set directly on the view, but the animated load is still tied to that view. It can land late or be restarted by Glide, so a paused song looks as if it is playing. A recycled folder or file row keeps its old folder or music icon when the new entry is neither a directory nor a recognised audio name. Each row should show only what fits its current entry and state.

The adapter recycles two kinds of rows, and both have a spot where an image from the previous bind can survive into the next one. I want to fix both, because the complaint is the same each time: a recycled row shows an image that does not match what it now represents.

Start with the song row. In SongViewHolder.setPosition, the playback indicator has three states. If MusicController.isPlaying() is true and the current song's cursorId equals the row's cursorId, the normal icon is hidden, ivItemSongVisualization is shown, and the animated wave is loaded into it with Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization). If the song is current but not playing, the same view is shown and gets ivItemSongVisualization.setImageResource(R.drawable.music_wave_active). Any other song hides the visualization view and shows the plain icon.

The trouble is the mix of Glide and a direct setImageResource on the same ImageView. Once a Glide request has been started into a view, Glide keeps that request attached to the view as its target. Setting a drawable by hand replaces what is on screen but does not release the request. Take a row bound while song A plays, with the gif requested. Then playback pauses and AudioFragment triggers updateFiles, which calls notifyDataSetChanged, so the row is rebound as "A, paused". If the gif has not finished decoding, it arrives after setImageResource and covers the static icon. If it had already arrived, the request is still registered with the RequestManager, and Glide restarts tracked requests when the lifecycle starts again. After the user leaves and returns, the paused row shows the animated wave again. In both cases the indicator says "playing" when nothing is playing. The existing comment promises the indicator reflects playback as of the last bind, and that promise is broken.

One fix the code seems to invite is to clear the Glide request on the view before setting the static icon. The way to clear a target differs between Glide releases: a static call in one, a method on the request manager in another. Nothing in this file pins the release down, so I would be guessing at an API. The other way needs nothing new. I load the static active icon through Glide as well. Calling into() on a target that already has a request cancels and replaces that request. So the gif can no longer land late or come back on restart. The file already loads drawable resources through Glide for the folder and music thumbnails, so this follows its existing practice and needs no new import.

While doing this I want the indicator logic in its own method on SongViewHolder. setPosition then reads as "fill the texts, show the indicator, set the listeners", and the rules for the three states live in one place with their explanation. The method computes whether the row's song is the current one once and then branches on that together with isPlaying(). Today the else-if evaluates MusicController.getCurrentSong() whenever the first condition fails, so the current song is read on every bind anyway. Reading it once, before isPlaying(), does not change what getCurrentSong() can throw, but isPlaying() is no longer called for rows whose song is not current. It only drops the repeated lookup. The comparison stays exactly as written, MusicController.getCurrentSong().cursorId == song.cursorId. The two DebugLog.loge messages keep their text.

The third state needs no change. It hides the visualization view and shows ivItemNormal. ivItemNormal was already given R.drawable.music_wave a few lines earlier in setPosition, and that stays. A gif request still attached to the hidden visualization view does no visible harm. If that row later becomes the current song, the new Glide load supersedes the old request. I considered also loading the static icon into the hidden view for every non-current row so no gif request is ever left behind. That would start a Glide request for every song row on every bind just to clean up a view nobody sees, so I am not doing it.

Now the folder and file row. ViewHolder.setPosition loads R.drawable.ic_folder into thumbnail when the entry is flagged as a directory or its path is a directory on disk. Otherwise it loads R.drawable.ic_music_default only when StorageHelper.isSupportedAudioName(path) is true. An entry that is neither gets no assignment to thumbnail at all. A fresh row shows whatever the layout gives. A recycled row keeps the folder or music icon from the entry it showed before. Say the row first showed a directory named Music and is recycled for an entry whose name StorageHelper does not recognise as audio. The old code shows a folder icon beside a plain file, and tapping it leads somewhere the icon does not suggest.

Every branch should now decide the thumbnail. The file has no generic file icon, and loading ic_music_default for a non-audio entry would be just as wrong as the folder icon. So for unrecognised entries I make the thumbnail invisible, and I make it visible again in the folder and audio branches before their Glide loads. I use INVISIBLE rather than GONE so the title and the other views keep their positions relative to the thumbnail slot and the row does not shift from one entry to the next. A Glide request from the previous bind that is still in flight can only land on the invisible view, so it shows nothing. When the row is next bound as a folder or an audio file, the view becomes visible and the new load replaces that request. Again, no clearing API is needed.

Old versus new, with values. Song row: bound as song A while playing, then rebound as song A while paused. Before, the view shows music_wave_active until the pending or restarted gif request paints the animated wave over it. After, the active icon is itself the view's Glide request, so the animated wave has nothing left to paint. File row: bound first as the Music directory, then as an unrecognised file. Before, it shows the folder icon. After, it shows no thumbnail. The reverse case, an unrecognised file followed by a directory, shows the folder icon both before and after, because the directory branch now sets the view visible before loading.

Edge cases. An entry flagged isDirectory whose name also looks like audio still gets the folder icon, because the directory test comes first as before. An entry with a non-null song never reaches ViewHolder, because getItemViewType sends it to SongViewHolder, and that is unchanged. If MusicController.getCurrentSong() were null, the indicator would throw in both versions, since the old else-if dereferences it whenever the first condition fails. I keep that as it is, because guarding it is not the point here and would change behaviour beyond this fix.

Nothing outside the adapter has to change. The constructor, updateFiles, createHolder, bindHolder, getItemViewType and both listener contracts keep their signatures and behaviour. AudioFragment builds the adapter and calls updateFiles exactly as before. The only changes a user can see are that a paused song no longer shows the animated wave, and that an unrecognised file shows an empty thumbnail slot instead of a leftover icon.

I need to update the comments that describe these branches. The indicator comment now sits on the new method and says why the static icon goes through Glide. The thumbnail comment now says that other entries get no icon rather than implying every entry gets one.

A test should bind one ViewHolder first to a directory and then to an unrecognised file, and check that the thumbnail is not visible after the second bind and visible again after a third bind back to a directory. For the song row, a test with a stubbed MusicController should bind playing and then paused for the same song, and check that after Glide settles the visualization view holds a static drawable and not an animated one.

@@ -157,25 +157,9 @@
 
 
 
-            // The indicator has three states, chosen by comparing cursorId with the current song.
-            // If that song is playing, the animated wave from R.raw.wave is shown. If it is
-            // current but not playing, the static active wave is shown. Any other song shows the
-            // plain icon. Rows change only when rebound, so the indicator reflects playback as of
-            // the last bind.
-            if (MusicController.isPlaying() && MusicController.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Playing : " + song.getTitle() );
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-            } else if (MusicController.getCurrentSong().cursorId == song.cursorId) {
-                DebugLog.loge("Pause : " + song.getTitle() );
-                ivItemSongVisualization.setVisibility(View.VISIBLE);
-                ivItemNormal.setVisibility(View.GONE);
-                ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-            } else {
-                ivItemSongVisualization.setVisibility(View.GONE);
-                ivItemNormal.setVisibility(View.VISIBLE);
-            }
+            // Rows change only when rebound, so the indicator reflects playback as of the last
+            // bind.
+            showPlaybackIndicator(song);
 
             ibItemSongMore.setOnClickListener(v -> {
                 if (songListener != null) {
@@ -192,6 +176,37 @@
                 }
             });
         }
+
+        /**
+         * The indicator has three states, chosen by comparing cursorId with the current song.
+         * If that song is playing, the animated wave from R.raw.wave is shown. If it is current
+         * but not playing, the static active wave is shown. Any other song shows the plain icon.
+         *
+         * Both images of the visualization view go through Glide. A drawable set directly would
+         * leave an earlier animated-wave request attached to the recycled view, and that request
+         * could still land or be restarted by Glide later, showing a paused song as playing. A
+         * new Glide load into the same view replaces that request instead.
+         */
+        private void showPlaybackIndicator(Song song) {
+            boolean isCurrent = MusicController.getCurrentSong().cursorId == song.cursorId;
+
+            if (isCurrent && MusicController.isPlaying()) {
+                DebugLog.loge("Playing : " + song.getTitle() );
+                ivItemNormal.setVisibility(View.GONE);
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+            } else if (isCurrent) {
+                DebugLog.loge("Pause : " + song.getTitle() );
+                ivItemSongVisualization.setVisibility(View.VISIBLE);
+                ivItemNormal.setVisibility(View.GONE);
+                Glide.with(context).load(R.drawable.music_wave_active).into(ivItemSongVisualization);
+            } else {
+                // A request still attached to the hidden view cannot be seen, and the next load
+                // into it, when this row becomes the current song, replaces it.
+                ivItemSongVisualization.setVisibility(View.GONE);
+                ivItemNormal.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public class ViewHolder extends BindableViewHolder {
@@ -233,13 +248,18 @@
 
             // A folder icon is used when the entry is flagged as a directory or its path is a
             // directory on disk. Other files get the music icon when StorageHelper recognises the
-            // name as supported audio.
+            // name as supported audio. Any other entry gets no icon: the thumbnail is made
+            // invisible, keeping its space, so a recycled row does not keep the folder or music
+            // icon of the entry it showed before. A load still pending from that entry can only
+            // land on the invisible view, and the next visible load replaces it.
             if (file.isDirectory || new File(file.getPath()).isDirectory()) {
+                thumbnail.setVisibility(View.VISIBLE);
                 Glide.with(context).load(R.drawable.ic_folder).into(thumbnail);
+            } else if (StorageHelper.isSupportedAudioName(path)) {
+                thumbnail.setVisibility(View.VISIBLE);
+                Glide.with(context).load(R.drawable.ic_music_default).into(thumbnail);
             } else {
-                if (StorageHelper.isSupportedAudioName(path)) {
-                    Glide.with(context).load(R.drawable.ic_music_default).into(thumbnail);
-                }
+                thumbnail.setVisibility(View.INVISIBLE);
             }
 
             if (timeCreate != null) {
